When the page hands over its queue of messages, one element that is not an object makes us drop every message after it, although those messages are perfectly readable. Separately, a property the page writes as null arrives as the four-letter text "null", so a call with a null callbackId looks as if it wants an answer. A bad element should cost only itself and still be reported, and a null property should read the same as one left out, for all five fields. The class documentation should say what a missing value means to whoever reads a message.

The queue reader, toArrayList, has one try around everything: parsing the text into a JSONArray, walking its elements, and turning each into a Message. The conversion uses getJSONObject, which throws a JSONException when the element is anything but an object. Since the only catch sits outside the loop, the first such element ends the walk. The comment in the loop says so openly: the messages read before it are returned, and by implication those after it are lost.

I don't think that is a sensible trade. The elements of a queue are independent messages, and once the array has parsed, the boundaries between them are known for certain. Nothing about a stray number in the second slot makes the third slot doubtful. A lost message is also hard to trace from the page's side, because a call that wanted an answer simply never gets one.

The second problem is in fromJson. Each field is guarded by has(), which asks only whether the key exists. A key whose value is JSON null does exist, so the code goes on to optString, and on Android that turns the null marker into its textual form, the string "null". The guard exists so that an absent key comes back as null and not as an empty string, but it misses the other ordinary way for a script to say that there is no value.

This matters most for the callback id. BridgeWebView decides whether an answer is wanted by checking that getCallbackId is not empty, and the text "null" passes that check. It then builds a SendResponseFunction for an id that nobody issued, and the eventual answer carries "null" as its responseId. The same confusion applies to responseId and handlerName, which take part in a similar emptiness check there.

Take a queue of three elements: an object with handlerName "first", the number 5, and an object with handlerName "last". Today the first is added, the number raises the exception, and the caller receives a list of one message. With the failure caught for each element, the number is reported through the stack trace, the walk continues, and the caller receives two messages, "first" and then "last", in queue order.

For the null case, take an object with handlerName "open" and callbackId null. Today has() is true for both keys, so the message ends up with the name "open" and the callback id "null". Once the check is isNull(), the name is still "open", because a string value is not null, and the callback id is a real null. That is exactly what the same object gives today if callbackId is left out entirely.

For the loop I split the two kinds of failure. Text that does not parse as an array still gives an empty list after printing the stack trace, because there are no element boundaries to recover from. Only after that point does the per-element handling start. I could use optJSONObject and skip the nulls it returns, which is shorter, but it would swallow the reason. Keeping getJSONObject with its own catch means the exception, and the trace this class already prints, still point at the offending element.

For the fields, isNull() does precisely what is needed, since it is true both for a key that is absent and for one that holds null. I prefer a single small reading helper to repeating the check on five lines, because the rule is one rule and the five copies of the ternary are how a gap in it gets repeated five times. Comparing the result of optString with the text "null" would be the wrong cure: a page may legitimately send that word as a string, and it has to survive as such.

I also consider limiting the null rule to the two ids and the handler name, leaving data and responseData as they are. A handler that receives the payload would then still see the text "null" when the page sends a null payload. But an absent payload already arrives as a null reference today, so receivers have that case to deal with anyway, and toJson leaves unset fields out when writing. Having one meaning for "no value" across all five fields is easier to rely on than a split rule. It is a visible difference for a handler that parses its payload as JSON, so it is worth checking whether any handler counts on that text.

What must not move is everything else about how values are read. A string comes back as it is, including an empty one, which stays empty and does not become null. Numbers, booleans and nested objects still go through optString and come back as their text. The property names are shared with the page script, so the constants stay as they are, and so does the writing side: toJson already drops null fields, which is the behaviour the reading side now mirrors.

There are a few edge cases in the queue itself. A null element inside the array is not an object, so it is treated like the number: reported and passed over. An array made up only of bad elements gives an empty list, the same as unparseable text, though with one trace per element. An empty object still yields a message with all five fields null, because it is an object and I have no reason to judge its content here; deciding what to do with such a message belongs to the dispatcher.

The documentation needs to follow. The introduction of the file and the class comment should both state the lenient reading, and the loop comment about the exception ending the walk becomes false and has to go. I also want a short remark on the getters for the callback id, the response id, the data and the handler name, since those are where someone handling a message asks what null means: no answer wanted, a call and not an answer, nothing passed, no handler named. The data remark also notes that non-string values arrive as text.

Tests should pin the mixed queue, expecting both good messages in order, and each of the five fields with an explicit null, expecting null and not the word. Beside those I want the neighbours that must hold: an absent key gives null, the string "null" stays a string, an empty string stays empty, a number becomes its text, and text that is not an array gives an empty list. They should run against Android's own org.json, since other implementations of optString may treat the null marker differently and would hide the very fault this is about.

@@ -1,8 +1,9 @@
 /*
  * Converts bridge messages to and from the JSON the page script exchanges. BridgeWebView
  * serialises each outgoing message with toJson before escaping it into a javascript: call, and
- * parses a flushed send queue with toArrayList. The field names here must match the property names
- * the page script reads and writes.
+ * parses a flushed send queue with toArrayList. Reading is lenient towards the page: an unreadable
+ * queue element costs only itself, and a property set to null counts as left out. The field names
+ * here must match the property names the page script reads and writes.
  */
 package com.selsatra.biz_browse_web.js;
 
@@ -16,6 +17,10 @@
 /**
  * One bridge message, written to and read from the page as JSON. A call carries handlerName, data
  * and, when an answer is wanted, callbackId; an answer carries responseId and responseData.
+ * <p>
+ * A field the sender did not set is null. For a message read from the page this holds whether the
+ * page leaves the property out or writes it as null; the text "null" only appears if the page sent
+ * that very string.
  */
 public class Message {
 
@@ -35,6 +40,9 @@
     private String data;
     private String handlerName;
 
+    /**
+     * Id the answer has to carry back, or null when the sender wants no answer.
+     */
     public String getCallbackId() {
         return callbackId;
     }
@@ -43,6 +51,9 @@
         this.callbackId = callbackId;
     }
 
+    /**
+     * Id of the call this message answers, or null when the message is itself a call.
+     */
     public String getResponseId() {
         return responseId;
     }
@@ -59,6 +70,10 @@
         this.responseData = responseData;
     }
 
+    /**
+     * What a call passes along, always as text: a number or an object sent by the page is given as
+     * its JSON text. Null when the call passes nothing.
+     */
     public String getData() {
         return data;
     }
@@ -67,6 +82,9 @@
         this.data = data;
     }
 
+    /**
+     * Name of the handler a call is meant for, or null when the message names none.
+     */
     public String getHandlerName() {
         return handlerName;
     }
@@ -93,32 +111,51 @@
     }
 
     /**
-     * A queue the page flushed: a JSON array of messages. Text that is no array gives an empty list.
+     * A queue the page flushed: a JSON array of messages, returned in the order they stand there.
+     * Text that is no array gives an empty list. An element that is no object is reported and left
+     * out; the messages before and after it are returned all the same.
      */
     public static List<Message> toArrayList(String jsonStr) {
         List<Message> list = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // If an element is not an object, the exception ends the loop and the messages
-                // read before it are still returned.
+            jsonArray = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            // Without an array there are no element boundaries, so nothing can be recovered.
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 list.add(fromJson(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Caught per element: the messages are independent, so the rest are still read.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return list;
     }
 
     private static Message fromJson(JSONObject jsonObject) {
         Message m = new Message();
-        // has() keeps an absent key as null instead of optString's empty-string fallback; values
-        // that are not strings, such as numbers, come back as their text.
-        m.setHandlerName(jsonObject.has(HANDLER_NAME_STR) ? jsonObject.optString(HANDLER_NAME_STR) : null);
-        m.setCallbackId(jsonObject.has(CALLBACK_ID_STR) ? jsonObject.optString(CALLBACK_ID_STR) : null);
-        m.setResponseData(jsonObject.has(RESPONSE_DATA_STR) ? jsonObject.optString(RESPONSE_DATA_STR) : null);
-        m.setResponseId(jsonObject.has(RESPONSE_ID_STR) ? jsonObject.optString(RESPONSE_ID_STR) : null);
-        m.setData(jsonObject.has(DATA_STR) ? jsonObject.optString(DATA_STR) : null);
+        m.setHandlerName(readText(jsonObject, HANDLER_NAME_STR));
+        m.setCallbackId(readText(jsonObject, CALLBACK_ID_STR));
+        m.setResponseData(readText(jsonObject, RESPONSE_DATA_STR));
+        m.setResponseId(readText(jsonObject, RESPONSE_ID_STR));
+        m.setData(readText(jsonObject, DATA_STR));
         return m;
     }
+
+    /**
+     * The value under key, or null when the key is absent or set to null. Values that are not
+     * strings, such as numbers, come back as their text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull() covers both cases. optString alone would give an empty string for an absent key
+        // and the text "null" for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
